The time and history-news marks in the message list are tied to row numbers. When older messages are loaded above the ones already showing, every row moves down but the marks stay put. A mark set for one message then lands on another, and the message it was meant for loses it. The adapter needs a way to take a list that has been extended at the top so that existing marks stay with their messages, and the message that used to be first is still treated as the start of a block. Plain list replacement must behave as it does now.

The adapter keeps two maps of flags, `m_ForceDisplayTimeCells` and `mHistoryNews`, and both are keyed by the plain list position. The setters store under the index they are given, and `getView` reads under the position it is asked to bind. `SetData` does nothing but assign the list. So a flag belongs to a row number, and it belongs to a message only for as long as nothing is put in front of that message.

In a chat, putting messages in front is routine. `MessageView` and `MassMessageView` both take the size of the full list minus the size of the held one, force the time at that index, and `MessageView` then hands the full list to `SetData`. That index is right for the load in progress. The trouble is with flags left over from earlier loads, which nobody moves.

Take a chat where 20 older messages are loaded first, and then 15 more. The first load forces row 20, which is the message that used to be at the top. The second load forces row 15. The message flagged the first time now sits at row 35, where the map has no entry, so its time goes back to being compared with its neighbour's. Meanwhile the entry for 20 is still true and now applies to a message that was at row 5 a moment ago and that nobody asked to mark. If both loads bring 20 messages, the stray flag happens to coincide with the new one, but the earlier message still loses its mark.

The history-news flag has the same weakness. `MessageView` sets it for row 1. If 20 older messages arrive before that row is bound, the marker is used up by whichever old message is now at row 1, and the intended message at row 21 never shows it. Because the flag is reset to false after one bind, there is no second chance.

What I want is an entry point that knows rows have been added at the top. I add `PrependHistory`, which takes the complete list and the number of leading messages that are new. I ask for the count instead of subtracting the sizes inside the adapter, because `GetData` returns the live list and `MessageView` appends to the list it gets from `getList`. A size difference worked out inside would be wrong if the caller had already grown that same list, or if a new message had arrived at the bottom in between. The caller knows what it loaded.

I considered making `SetData` itself move the flags. That would break the order callers use today: they set the forced index for the coming list first and replace the list afterwards, so a shift inside `SetData` would move a flag that is already correct. `SetData` also has no means of telling an extended list from an unrelated one. It therefore stays as it is, and moving flags is something a caller chooses.

Keying the maps by the message object is the other obvious route. It would rest on how `ImMessage` defines equality and on reloaded lists reusing the same instances, and I would have to check both. It would also break callers that set a flag for an index before the list containing that row is in place. Positions are what the setters accept, so I keep positions at the surface.

For the shift itself I could rebuild both maps with every key raised by the count. Instead I keep a running total, `m_OlderCount`, and store each flag under its position minus that total, through one small helper, `FlagKey`. Raising the total moves every stored flag down at once, with no copying and no chance of treating the two maps differently. Keys may turn negative, which is harmless in both map types. The condition is that every access goes through the helper: the two setters, the two lookups in `getView`, and the write that resets the history flag. Missing that last one would leave the marker switched on for its row.

With the new lines the same example works out as follows. After 20 older messages the total is 20 and row 20 is forced, stored under key 0. After 15 more the total is 35 and row 15 is forced, stored under key -20. Binding row 35 looks up key 0 and finds the first mark, while binding row 20 looks up key -15 and finds nothing. A history marker set for row 1 before the 20 arrived is stored under key 1, and row 21 finds it.

`PrependHistory` also forces the time on the row at `olderCount`, because that message was row 0 until now. The comment in `getView` says `inSameMinute` stays true for the first row or when time display is forced, so forcing it passes the cell the same value as before the load. Callers already do this by hand, and having it happen after the shift removes an ordering trap: a forced row 20 set just before the shift would end up at 40. The comment on the method says not to set it separately beforehand.

Two kinds of count need care. A zero or negative count means nothing was put in front, which a size subtraction can yield if the reloaded list is no longer than the old one. A count equal to or above the list size means no earlier row is left for a flag to follow, as when the adapter was empty before the load. Forcing the time at that index would then mark a message that is appended later. In all these cases the method acts like `SetData` and leaves the flags at their positions.

For code that never calls the new method the total stays 0, so `FlagKey` returns the position itself and every lookup gives what it gives today. Calling `SetData` after a prepend also keeps flags at their positions, since stores and reads subtract the same total. The maps are package-private, so it still has to be checked that no other class in the package reads them directly; after a prepend, raw keys no longer equal positions. Refreshing the view stays with the caller, as with `SetData`, and the message views gain the benefit once they switch to the new call.

A test should pin down two prepends of different sizes, 20 and then 15, with rows 15 and 35 forced and row 20 not. It should also cover a pending history marker moving from row 1 to row 21 and being used up after one bind there, a count of zero, a count equal to the list size, and a plain `SetData` that leaves a flag on its row number.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat message list by building one MessageCellView per row from an ImMessage list,
- * which callers can replace with SetData. Two maps keyed by position hold per-row flags: one
- * forces the send time to be compared regardless of the previous message, and the other marks a
- * row as history news for a single bind. Tapping a sender name in a cell appends that name to the
- * MessageView's chat input.
+ * which callers can replace with SetData, or extend at the top with PrependHistory. Two maps hold
+ * per-row flags: one forces the send time to be compared regardless of the previous message, and
+ * the other marks a row as history news for a single bind. SetData leaves the flags at their
+ * positions, while PrependHistory moves them along with their rows. Tapping a sender name in a
+ * cell appends that name to the MessageView's chat input.
  */
 package cn.rennevex.adapter;
 
@@ -26,7 +27,12 @@
 	private ArrayList<ImMessage> m_list = null;
 	private MessageView m_MessageView;
 	/**
-	 * Both maps are keyed by list position rather than by message.
+	 * Total number of older messages put in front of the list by PrependHistory so far.
+	 */
+	private int m_OlderCount = 0;
+	/**
+	 * Both maps are keyed by FlagKey(position) rather than by message. The key equals the list
+	 * position until PrependHistory is used, and it can be negative afterwards.
 	 */
 	Hashtable<Integer, Boolean> m_ForceDisplayTimeCells=new Hashtable<Integer, Boolean>();
 	HashMap<Integer, Boolean> mHistoryNews = new HashMap<Integer, Boolean>();
@@ -36,17 +42,53 @@
 		m_MessageView = messageView;
 	}
 
+	/**
+	 * Forces the time display for the row at index. The flag stays at that position when the list
+	 * is replaced by SetData, and follows the row when PrependHistory adds older messages.
+	 */
 	public void SetForceDisplayTime(int index, boolean display)
 	{
-		this.m_ForceDisplayTimeCells.put(index, display);
+		this.m_ForceDisplayTimeCells.put(FlagKey(index), display);
 	}
+	/**
+	 * Marks the row at index as history news for its next bind. The flag moves in the same way as
+	 * the one set by SetForceDisplayTime.
+	 */
 	public void setmHistoryNews(int index, boolean display)
 	{
-		this.mHistoryNews.put(index, display);
+		this.mHistoryNews.put(FlagKey(index), display);
 	}
 	public void SetData(ArrayList<ImMessage> list)
 	{
 		m_list=list;
+	}
+	/**
+	 * Replaces the list with one that has been extended at the top, and keeps the flags of the
+	 * earlier rows with their messages. The row that used to be first gets its time display forced,
+	 * so callers must not set that flag themselves beforehand. As with SetData, the caller
+	 * refreshes the view.
+	 *
+	 * @param list       the complete list, older messages first
+	 * @param olderCount how many messages at the start of list are new to the adapter
+	 */
+	public void PrependHistory(ArrayList<ImMessage> list, int olderCount)
+	{
+		SetData(list);
+		// Without older messages, or without any earlier row left, there is nothing to move and
+		// this is a plain replacement.
+		if (olderCount <= 0 || olderCount >= list.size())
+			return;
+		m_OlderCount += olderCount;
+		// Must come after the shift, because the index refers to the extended list.
+		SetForceDisplayTime(olderCount, true);
+	}
+	/**
+	 * Maps a current list position to the key used in both flag maps. Raising m_OlderCount
+	 * therefore moves every stored flag down by the same number of rows.
+	 */
+	private int FlagKey(int position)
+	{
+		return position - m_OlderCount;
 	}
 	public ArrayList<ImMessage> GetData()
 	{
@@ -85,7 +127,7 @@
 		});
 		ImMessage msg = m_list.get(position);
 		
-		Boolean forceDisplayTime = m_ForceDisplayTimeCells.get(position);
+		Boolean forceDisplayTime = m_ForceDisplayTimeCells.get(FlagKey(position));
 		if (forceDisplayTime == null)
 			forceDisplayTime = false;
 		// inSameMinute stays true for the first row or when time display is forced. Otherwise it
@@ -97,14 +139,14 @@
 			inSameMinute = Util.InSameMinute(msg.SendTime, pre.SendTime);
 		}
 		
-		Boolean historyNews = mHistoryNews.get(position);
+		Boolean historyNews = mHistoryNews.get(FlagKey(position));
 		if (historyNews == null)
 			historyNews = false;
 		// The history-news flag is consumed: it is set back to false after one bind, so the marker
 		// appears only the first time that row is rendered.
 		if (position >= 0 && historyNews) {
 			messageCell.setHistoryNews(true);
-			mHistoryNews.put(position, false);
+			mHistoryNews.put(FlagKey(position), false);
 		}
 		
 		messageCell.Init(msg, inSameMinute, m_MessageView);
